When the source of a stored unit or view cannot be obtained, the result is misleading. If the object does not exist or the connected user cannot see it, the dictionary query returns no rows. The method then hands back a bare "CREATE OR REPLACE " or a view header with nothing after "AS", and nothing is logged. When the query fails, the logged exception does not say which object was being read. Both cases should return an empty string and log a message that names the object and the reason.

Today getSource runs one of two dictionary queries. For units it queries ALL_SOURCE by owner, name and type. For views it queries ALL_VIEWS by owner and view name. Every non-null TEXT value goes into a StringBuilder. Any exception is passed straight to LoggingService.logException and the method returns an empty string. After the query it puts the view header in front, strips trailing blanks if trim is set, and adds the CREATE prefix and the slash line as requested.

There are two weaknesses, and both are about how failures are reported. The first is an empty result. A wrong name or type, a dropped object, or a user without privileges on it all give zero rows. That is not an exception, so nothing is logged, and the decoration is still applied to an empty body. The second is a real failure such as an SQL error or a closed connection. It is logged, but only as the driver's exception, with nothing saying which object getSource was working on. In a log with many such entries, that is hard to trace back.

Here are two examples with withCreate and trim set, as the DDL generator calls it. For a procedure HR.ADD_JOB that does not exist, the present code returns "CREATE OR REPLACE " and the generator passes it on as DDL. For a missing view HR.EMP_V, the header is inserted, trimmed and prefixed, giving CREATE OR REPLACE VIEW "HR"."EMP_V" AS. Neither of these is valid DDL, and neither leaves any trace. With the new lines both calls return an empty string. They log "No source found for PROCEDURE HR.ADD_JOB; it does not exist or the connected user cannot see it", and the same message for VIEW HR.EMP_V. A query that fails while reading HR.ADD_JOB is logged as "Cannot read the source of PROCEDURE HR.ADD_JOB: " followed by the driver's message, with the original exception kept as the cause.

To tell the cases apart I track whether the result set produced any row at all, rather than whether any text was appended. A view whose row exists but whose TEXT reads as null is a different situation from a missing object. It keeps its present behaviour and still gets its header. I also read the column once into a local instead of calling getString twice, which is the tidier way to handle the null check.

I could throw instead of returning "", but the documented contract is an empty string on failure, and both callers rely on it. The compile action already got "" for missing units. The DDL generator gets "" where it used to get a bare prefix, which is the wanted difference. Its replaceFirst on a trailing semicolon does nothing to an empty string. I only have logException, so the empty case is reported by logging a plain Exception built with the message and not thrown. Wrapping the caught exception in a new Exception that carries the object description keeps the stack trace and adds the missing context. I add no new import. The object is described by a small private helper, as type, owner and name, so both messages format it the same way.

Edge cases: with withSlash set, a missing object used to yield a lone "\n/\n" or a prefixed one. Now it yields "". If the driver message is null, the logged text ends in "null", and the cause still carries the detail. The javadoc currently says an empty string comes only when the source cannot be read, so it has to mention the no-source case and the object named in the log.

A test should pin down four things. A missing unit and a missing view each return "" with every flag combination. An existing unit comes back unchanged with and without withCreate, withSlash and trim. A view whose row holds a null TEXT still returns its header. Failing statements should log a message that contains the type, owner and name.

@@ -25,26 +25,38 @@
 	}
 
 	/**
-	 * The source of the input's object, or an empty string when it cannot be read (the failure is
-	 * logged). withCreate puts "CREATE OR REPLACE " before it, withSlash ends it with a line holding
+	 * The source of the input's object, or an empty string when it cannot be read or the dictionary
+	 * has no source for it, for example because the object is missing or not visible to the connected
+	 * user (the failure is logged with the object it concerns). withCreate puts "CREATE OR REPLACE "
+	 * before it, withSlash ends it with a line holding
 	 * "/" as SQL*Plus runs it, and trim drops the blanks and line ends at its end.
 	 */
 	public String getSource(SourceInput input, boolean withCreate, boolean withSlash, boolean trim) {
 		DatabaseObject object = input.getDatabaseObject();
 		boolean view = "VIEW".equals(object.getType()); //$NON-NLS-1$
 		StringBuilder text = new StringBuilder();
+		boolean found = false;
 		try (PreparedStatement stmt = connection.prepareStatement(view ? VIEW_SOURCE : UNIT_SOURCE)) {
 			stmt.setString(1, object.getOwner());
 			stmt.setString(2, object.getName());
 			if (!view)
 				stmt.setString(3, object.getType());
 			try (ResultSet rs = stmt.executeQuery()) {
-				while (rs.next())
-					if (rs.getString(1) != null)
-						text.append(rs.getString(1));
+				while (rs.next()) {
+					found = true;
+					String line = rs.getString(1);
+					if (line != null)
+						text.append(line);
+				}
 			}
 		} catch (Exception e) {
-			LoggingService.logException(OracleDBUIPlugin.getInstance(), e);
+			LoggingService.logException(OracleDBUIPlugin.getInstance(),
+					new Exception("Cannot read the source of " + describe(object) + ": " + e.getMessage(), e)); //$NON-NLS-1$ //$NON-NLS-2$
+			return ""; //$NON-NLS-1$
+		}
+		if (!found) {
+			LoggingService.logException(OracleDBUIPlugin.getInstance(),
+					new Exception("No source found for " + describe(object) + "; it does not exist or the connected user cannot see it")); //$NON-NLS-1$ //$NON-NLS-2$
 			return ""; //$NON-NLS-1$
 		}
 		if (view)
@@ -56,4 +68,11 @@
 			source = source + "\n/\n"; //$NON-NLS-1$
 		return source;
 	}
+
+	/**
+	 * Names the object for messages, for example "PROCEDURE HR.ADD_JOB".
+	 */
+	private static String describe(DatabaseObject object) {
+		return object.getType() + " " + object.getOwner() + "." + object.getName(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
